The observer that updates the followers list and the search results spells out the same view lookup on the fragment's root view seven times. In the search branch, the result list and the no-result text are each looked up separately in both outcomes. The long nested calls hide what matters there, namely which views are shown and which are hidden, and any change to the lookup has to be repeated everywhere. Make the lookup exist once and make the search branch easy to read. Visible results, the order of updates and the failure without a view must stay as they are.

The class handles three kinds of value, and two of them touch views. Both of those branches reach a view by writing `requireView().findViewById<...>(R.id...)` in full. The followers branch does it twice, for `rvFollowers` and `tvYourFollowers`. The search branch does it five times for only three distinct views, because `rvSearch` and `tvNoResult` are looked up once when there are results and again when there are none. Nothing is broken by this, but the useful part of each line, the `showViews` or `hideViews` call and the id, is buried in repeated text.

The root of the repetition is that the class has no lookup of its own, so every use starts again from the fragment's root view. I want one private generic function, `findInFragment`, that takes an id and returns the view from `fragment.requireView()`. It needs a type bound of `View`, so the platform `View` import comes with it. Keeping it private means that the constructor and `onChanged` look the same to everyone else. The fragment observes its followers with `VelteTiaObserver(this, 0)` on `viewLifecycleOwner`, and that call needs no change.

I considered resolving all the views once, in fields or at construction. That would be wrong for this class, because an observer can be constructed before the view that it will update is ready, and a stored view could outlive the one it came from. Calling `requireView()` at each lookup keeps the present timing. It also keeps the present failure: if there is no view when a lookup is due, `requireView()` throws, and the new function neither catches that nor turns it into a null.

In the search branch I go a little further. The two views that both outcomes need become locals, `rvSearch` and `tvNoResult`, resolved before the check on the list. This is safe because both outcomes already call `requireView()` as their first step, so a missing view fails in either case, before anything is shown or hidden. `tvSearchResult` is different: only the non-empty outcome uses it, so its lookup stays there. The cast to `List<Follower>?` still comes first, so a value that is not a list fails at the same point as before.

With the lookups gone through the new function, the search branch needs the fragment only for `mSearchResultAdapter`. The surrounding `fragment.apply` then costs a level of indentation for two uses, so I drop it there and write `fragment.mSearchResultAdapter`. In the followers branch I leave the surrounding scope alone, because `syncTaggedUsers()` and other members are still used through it. The name `findInFragment` is deliberately specific, since inside that scope a member of the fragment with the same name and a matching signature would win over mine.

Take a search value holding two followers. Today the branch shows `rvSearch` and `tvSearchResult`, hides `tvNoResult`, gives the adapter a fresh `ArrayList` of the two and calls `notifyDataSetChanged()`. The new code does the same in the same order, with three lookups, as now. With a null value or an empty list, today's code hides `rvSearch` and shows `tvNoResult`, leaving `tvSearchResult` and the adapter untouched. The new code ends in the same state, again with two lookups.

One typing detail deserves care. I let the return type of `findInFragment` be inferred from `findViewById<T>(id)` instead of declaring it as `T`. A declared non-null type could add a null check at the return that the direct calls do not have, so an id missing from the layout might fail in a different place. Inference keeps the result exactly as the direct call gives it.

A test should pin down visibility for both search outcomes, including that an empty result after a non-empty one leaves `tvSearchResult` as it was. It should also check that the adapter's list is a copy, and that a search value delivered to a fragment without a view still throws. For followers, a non-empty list should still set the adapter on `rvFollowers`, call `syncTaggedUsers()` and then show `tvYourFollowers`.

@@ -7,6 +7,7 @@
  */
 package app.veltetia.callbacks
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,32 +34,32 @@
                         // replaces the previous one. A null or empty list leaves the old adapter
                         // and the header as they were.
                         friendsAdapter = VelteTiaAdapter(ArrayList(tList), this, false)
-                        requireView().findViewById<RecyclerView>(R.id.rvFollowers).let {
+                        findInFragment<RecyclerView>(R.id.rvFollowers).let {
                             it.layoutManager = LinearLayoutManager(mContext)
                             it.adapter = friendsAdapter
                             it.isNestedScrollingEnabled = false
                         }
                         syncTaggedUsers()
-                        Utility.showViews(requireView().findViewById<RegTV>(R.id.tvYourFollowers))
+                        Utility.showViews(findInFragment<RegTV>(R.id.tvYourFollowers))
                     }
                 }
             }
             1 -> {
-                fragment.apply {
-                    val tList = value as List<Follower>?
-                    if (!tList.isNullOrEmpty()) {
-                        Utility.showViews(requireView().findViewById<RecyclerView>(R.id.rvSearch), requireView().findViewById<RegTV>(R.id.tvSearchResult))
-                        Utility.hideViews(requireView().findViewById<RegTV>(R.id.tvNoResult))
-                        // The adapter gets its own copy, so later changes to the emitted list do
-                        // not reach it. notifyDataSetChanged then rebinds every row.
-                        mSearchResultAdapter.followers = ArrayList (tList)
-                        mSearchResultAdapter.notifyDataSetChanged()
-                    }else{
-                        // Null or empty results hide the list and show the no-result text.
-                        // tvSearchResult keeps whatever visibility it had.
-                        Utility.hideViews(requireView().findViewById<RecyclerView>(R.id.rvSearch))
-                        Utility.showViews(requireView().findViewById<RegTV>(R.id.tvNoResult))
-                    }
+                val tList = value as List<Follower>?
+                val rvSearch = findInFragment<RecyclerView>(R.id.rvSearch)
+                val tvNoResult = findInFragment<RegTV>(R.id.tvNoResult)
+                if (!tList.isNullOrEmpty()) {
+                    Utility.showViews(rvSearch, findInFragment<RegTV>(R.id.tvSearchResult))
+                    Utility.hideViews(tvNoResult)
+                    // The adapter gets its own copy, so later changes to the emitted list do
+                    // not reach it. notifyDataSetChanged then rebinds every row.
+                    fragment.mSearchResultAdapter.followers = ArrayList(tList)
+                    fragment.mSearchResultAdapter.notifyDataSetChanged()
+                } else {
+                    // Null or empty results hide the list and show the no-result text.
+                    // tvSearchResult keeps whatever visibility it had.
+                    Utility.hideViews(rvSearch)
+                    Utility.showViews(tvNoResult)
                 }
             }
             else -> {
@@ -68,4 +69,10 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the fragment by id. Every call goes through requireView, so it throws
+     * when the fragment has no view.
+     */
+    private fun <T : View> findInFragment(id: Int) = fragment.requireView().findViewById<T>(id)
 }
